Team logos and promo banners in the upcoming-matches list repeat the same URL check three times. Each copy parses the URL, turns it into a URI, prints the exception on failure and falls back to null. The two team logos also repeat the same Picasso chain with the team_bg image. Every copy writes through a shared scratch field, so a reader has to confirm that no value carries over between cards. The URL check and the logo loading should exist once. Cards and banners must show exactly the images, placeholders and fallbacks they show now.

Today onItemBind loads two team logos and bindBanner loads one banner, and all three follow the same routine. The raw string goes into new URL(...).toURI(). URISyntaxException and MalformedURLException are caught together, printStackTrace is called, and the private field imageUri is set to null. Then Picasso.get().load(imageUri == null ? null : imageUri.toString()) receives either the round-tripped string or null. Only the Picasso chain after load differs. The logos add error(R.drawable.team_bg), fit() and placeholder(R.drawable.team_bg). The banner adds fit() and placeholder(R.drawable.ic_news), with no error image.

The duplication is the main weakness, but the field makes it worse. imageUri exists only to carry a value from a try block to the next statement. Its own comment has to explain that it is overwritten before every use and carries nothing between calls. That explanation is true, since each try either assigns or sets null. Still, a shared mutable field for what is a local result means every change near these blocks needs that invariant checked again. A method that returns the checked string removes the field and the question with it.

I plan two small private methods. checkedImageUrl(String rawUrl) takes the raw string and returns the checked URL string or null. It makes the same calls as today: new URL(rawUrl).toURI(), then toString() on the result. It catches the same two exceptions, prints the stack trace and returns null. loadTeamLogo(String rawUrl, ImageView target) holds the team_bg chain once, in the same order as today: error, fit, placeholder, into. onItemBind then calls loadTeamLogo twice, with tracker.getTeam1Logo() into binding.thumbnail and tracker.getTeam2Logo() into binding.badge. bindBanner keeps its own chain, because its placeholder and missing error image differ, and only swaps in checkedImageUrl(item.getImageUrl()) as the argument to load.

I considered a single helper that takes placeholder and error as parameters and serves all three callers. The banner, though, has no error() at all. Passing a sentinel for "no error image", or overloading on it, would make the banner call harder to read than the chain it replaces. The part that truly repeats in all three places is the URL check. The only chain that repeats verbatim is the team_bg one. Two helpers match those two levels of repetition exactly.

I also considered keeping URI as the return type, so callers would still write the null test and the toString. That only moves the ternary into three places again. Picasso is handed a String in every case, so returning the String directly is the simpler contract. The null case keeps its meaning for Picasso, which is to show the placeholder and not fetch anything.

Behaviour has to stay identical, so I keep the round trip through URI and do not pass rawUrl through unchanged. The string Picasso receives today is URL-to-URI-to-String, not the raw input. Any normalisation the URL constructor applies still happens, and inputs that URL accepts but toURI rejects still fall back to null. The static type passed to load is String in both versions, so the same Picasso overload is chosen.

Take a logo value of an empty string. Today new URL("") throws MalformedURLException, imageUri becomes null, and Picasso gets null, so the card shows team_bg. With checkedImageUrl the same constructor throws, null is returned, and loadTeamLogo hands null to the same chain, so team_bg again. Take a relative path such as "logos/a.png". It has no protocol, so both versions take the MalformedURLException branch and show team_bg. Take an absolute http URL that contains a literal space in its path. URL accepts it but toURI throws URISyntaxException, so both versions print the trace and load null. A well-formed absolute URL comes back as the same string in both versions and is fetched.

The banner follows the same cases with its own images. A malformed banner URL gives null and leaves the ic_news placeholder, as it does now. The banner's javadoc still speaks of the "same URL-to-URI check as the logos". It stays accurate in substance, but I will reword it to point at the shared check. The comment in onItemBind about malformed logos falling back to null also needs to move with the code. I will shorten it above the two loadTeamLogo calls so it still says that a missing or failing logo shows team_bg either way.

bindBanner also contains a bare item.getImageUrl(); statement whose result is thrown away. It sits right above the URL check and is probably a plain getter with no side effects. The value is now read once, inline, as the argument to checkedImageUrl, so I will drop the stray call. If the getter did have a side effect it would still run once per bind, because the load line calls it.

Removing imageUri is safe for the rest of the program. The field is private, and nothing outside this class can reach it. Inside the class, the three blocks I am replacing are its only readers and writers. The URI, URL, URISyntaxException and MalformedURLException imports stay in use through checkedImageUrl, and ImageView is already imported for bindBanner. No new import is needed.

The callers of the fragment are unaffected. HomeFragment constructs it with the no-argument constructor and adds it to its view pager under "Tournament", and neither changes. No interface method changes signature: onItemBind and bindBanner keep their parameters, and the two new methods are private. The click handlers that follow the image loading in onItemBind and bindBanner are untouched, including the static MainActivity hand-off and the banner type routing.

Threading stays as it is. All three call sites run during adapter binding on the main thread, as they do now. Replacing the field with a return value also means no state survives between binds, which matches what the removed field comment already claimed.

A test would pin down checkedImageUrl on its own: null input gives null, an empty string gives null, a relative path gives null, a URL with an unescaped space gives null, and a normal absolute URL comes back equal to new URL(s).toURI().toString(). For loadTeamLogo, a view-level check should confirm that a malformed logo string ends with the team_bg drawable on both thumbnail and badge. For bindBanner, a malformed banner should still show ic_news, with no error drawable configured.

Net effect: the URL check exists once, the team_bg logo chain exists once, the scratch field and its explanatory comment go away, and every card and banner renders with the same images and fallbacks it uses today.

@@ -80,11 +80,6 @@
     private ListRecyclerAdapter contestsAdapter;
     private String filter = "";
     boolean firstLoad = true;
-    /**
-     * Scratch field reused for each logo and banner URL; every use overwrites it first, so it
-     * carries nothing between calls.
-     */
-    private URI imageUri;
     private ArrayList promoBanners = new ArrayList<>();
     /**
      * Gates scheduled fetches; set by onResume, onPause and setUserVisibleHint.
@@ -233,22 +228,10 @@
                     binding.caption4.setText(TimeLeftFormatter.formatTimeLeft(tracker.getStartDate()));
                 }
             });
-            try {
-                // A malformed logo URL falls back to null; placeholder and error are both team_bg,
-                // so a missing or failing logo shows the same image.
-                imageUri = new URL(tracker.getTeam1Logo()).toURI();
-            } catch (URISyntaxException | MalformedURLException e) {
-                e.printStackTrace();
-                imageUri = null;
-            }
-            Picasso.get().load(imageUri == null ? null : imageUri.toString()).error(R.drawable.team_bg).fit().placeholder(R.drawable.team_bg).into(binding.thumbnail);
-            try {
-                imageUri = new URL(tracker.getTeam2Logo()).toURI();
-            } catch (URISyntaxException | MalformedURLException e) {
-                e.printStackTrace();
-                imageUri = null;
-            }
-            Picasso.get().load(imageUri == null ? null : imageUri.toString()).error(R.drawable.team_bg).fit().placeholder(R.drawable.team_bg).into(binding.badge);
+            // A malformed logo URL falls back to null; placeholder and error are both team_bg,
+            // so a missing or failing logo shows the same image.
+            loadTeamLogo(tracker.getTeam1Logo(), binding.thumbnail);
+            loadTeamLogo(tracker.getTeam2Logo(), binding.badge);
             binding.row2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (binding.row2.isEnabled()) {
@@ -282,21 +265,14 @@
     }
 
     /**
-     * The banner URL gets the same URL-to-URI check as the logos; an invalid one loads null,
-     * leaving the ic_news placeholder.
+     * The banner URL goes through the same checkedImageUrl check as the logos; an invalid one
+     * loads null, leaving the ic_news placeholder.
      */
     @Override
     public void bindBanner(View view, List list, int position) {
         ImageView bannerImage = view.findViewById(R.id.banner);
         Tag item = (Tag) list.get(position);
-        item.getImageUrl();
-        try {
-            imageUri = new URL(item.getImageUrl()).toURI();
-        } catch (URISyntaxException | MalformedURLException ex) {
-            ex.printStackTrace();
-            imageUri = null;
-        }
-        Picasso.get().load(imageUri == null ? null : imageUri.toString()).fit().placeholder(R.drawable.ic_news).into(bannerImage);
+        Picasso.get().load(checkedImageUrl(item.getImageUrl())).fit().placeholder(R.drawable.ic_news).into(bannerImage);
         bannerImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 promoItems.get(position);
@@ -336,6 +312,28 @@
         });
     }
 
+
+    /**
+     * Returns the URL string handed to Picasso after checking that it parses as a URL and
+     * converts to a URI; a null, malformed or unconvertible URL gives null, so Picasso shows the
+     * placeholder instead.
+     */
+    private String checkedImageUrl(String rawUrl) {
+        try {
+            URI uri = new URL(rawUrl).toURI();
+            return uri.toString();
+        } catch (URISyntaxException | MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads a team logo into the given view, with team_bg as both placeholder and error image.
+     */
+    private void loadTeamLogo(String rawUrl, ImageView target) {
+        Picasso.get().load(checkedImageUrl(rawUrl)).error(R.drawable.team_bg).fit().placeholder(R.drawable.team_bg).into(target);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
